The reading catalog screen has two tabs, catalog and bookmarks, but the title bar always reads the directory title, even while the bookmark list is on screen. The header is set once when the screen opens and nothing updates it when the user swipes or taps over to the bookmark tab, so it names the wrong content. The title bar should name whichever tab is showing and follow every tab change, whether by swipe, tab tap or the pager restoring its page. Opening the screen should look exactly as it does today.

The title bar text is set in exactly one place, `initTitleBar`, which puts `getString(R.string.bookpop_directory)` into `mTitleBarView.getTitleView()`. That runs once from `onCreate`, before the pager even has its adapter. After that the code that reacts to page changes is `PageChangeListener.onPageSelected`, which only toggles swipe-back, and the listener `ViewPagerHelper.bind` adds, which only drives the indicator. So the header is frozen at the directory title. On page 0 that is correct. On page 1, where `BookMarkFrgt` is shown, the header still says directory while the body shows bookmarks. That mismatch is the bug.

Here is a concrete run. The user opens the screen and the header shows the directory string. They swipe left. `onPageSelected(1)` fires and turns swipe-back off, but the header still shows the directory string. Tapping the "书签" title in the indicator goes through `mViewPager.setCurrentItem(1)` and ends up in the same place. After the change, the same swipe or tap makes the header read "书签", which is `titles[1]`. Swiping back to page 0 restores the directory string.

The tab labels already exist in `titles`, and the indicator draws them, so the bookmark title can come from there. I do not want to guess at a string resource that may not exist. For page 0 I keep the directory resource rather than switching to `titles[0]`. That leaves the screen's opening look exactly as it is. It also means returning to the first tab shows the same text the screen opened with, instead of a slightly different label.

I put the choice in one private helper that takes a position and sets the title. `initTitleBar` calls it with 0 instead of setting the text itself. `onPageSelected` calls it with the selected position, ahead of the existing swipe-back logic, which stays untouched. Having both sites go through one helper keeps the rule for which text belongs to which page in one place.

Another option is to build the title from `getPageTitle` on the adapter. But `initTitleBar` runs before `pagerAdapter` exists, so the opening title would need a special case anyway. The helper reading `titles` directly avoids that ordering trap. Swapping titles from inside the fragments would spread the concern across three classes for something this screen owns.

Edge cases come from the bounds. The helper uses the tab label only when the position is greater than 0 and less than `titles.length`. Any other value falls back to the directory string. That includes 0, but also anything out of range, such as a stray negative or a position past the array. This mirrors `getItem`, which also falls back to the catalog for unknown positions, so header and content agree even in that case.

State restoration needs care. `onPageSelected` only reports changes, so I also call the helper with `mViewPager.getCurrentItem()` at the end of `initPagerAndIndicator`, after `ViewPagerHelper.bind`. On a fresh start that is 0 and changes nothing. When the activity comes back after a rotation, the pager probably restores its page later in its own state restore. As far as I can tell, that restore goes through the normal selection path and fires `onPageSelected`, so the listener catches it. The explicit call covers the moment the pager is first wired up, without depending on that. I also fix the javadoc on `titles`. It currently says the labels feed only the adapter and the navigator, and after this they also feed the header for pages past the first.

A test should pin down three things. First, the header shows the directory string right after launch. Second, it shows "书签" after `setCurrentItem(1)`, both smooth and immediate. Third, it goes back to the directory string after returning to 0. Swipe-back should behave as before: on at 0 and off at 1. Callers only start the activity with a plain intent, so nothing outside this class notices a difference beyond the header text.

@@ -56,6 +56,7 @@
     /**
      * Tab labels in page order. The pager adapter and the navigator both take their count from
      * this array, so a new label also needs a matching case in CatalogPagerAdapter.getItem.
+     * Labels after the first also serve as the title bar text while their page is shown.
      */
     private String[] titles = new String[]{ "目录", "书签"};
 
@@ -82,9 +83,26 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBarView.getBtnLeft().setImageResource(R.drawable.back_selector);
-        mTitleBarView.getTitleView().setText(getString(R.string.bookpop_directory));
+        // The pager has no adapter yet, so the screen always opens on the first tab's title.
+        showTitleForPage(0);
         mTitleBarView.getBtnRight().setVisibility(View.GONE);
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(R.color.app_main_color));
+    }
+
+    /**
+     * Shows the name of the tab at the given position in the title bar. The first tab keeps the
+     * directory string the screen opens with; the other tabs use their label from titles, so the
+     * header never names the catalog while another tab is on screen. Positions outside the
+     * titles array fall back to the directory string, as getItem falls back to the catalog.
+     */
+    private void showTitleForPage(int position) {
+        String title;
+        if (position > 0 && position < titles.length) {
+            title = titles[position];
+        } else {
+            title = getString(R.string.bookpop_directory);
+        }
+        mTitleBarView.getTitleView().setText(title);
     }
 
 
@@ -145,6 +163,9 @@
         // Forwards the pager's scroll and selection callbacks to the indicator; without it the
         // line and title colours would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Match the header to whatever page the pager holds once it has its adapter; later
+        // changes arrive through PageChangeListener.onPageSelected.
+        showTitleForPage(mViewPager.getCurrentItem());
     }
 
 
@@ -194,6 +215,8 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // Keep the title bar naming the tab that is now shown, however it was selected.
+            showTitleForPage(position);
             // Swipe-back is enabled only on page 0 and switched off on every other page. The
             // isSwipeBackEnable check skips the call when it is already off.
             if (position == 0) {
